Collapsing the menu button with animation turned off should leave the mini-cart arrow in its collapsed position immediately. Today the arrow still swings round over time, because the caller's choice only reaches the state listener. Anything that needs the settled state straight away sees an arrow that is still moving. Animated collapses, the shadow fades and existing ways of turning the arrow should behave as they do now.

The collapse function takes an animate flag, but the only thing it does with that flag is pass it to listener?.onStateChanged. Its last step is a call to animateArrow, which accepts no argument and, whenever arrowIcon is not null, builds and starts an ObjectAnimator. A caller that passes false therefore tells the listener not to animate while the button's own arrow still rotates. The cause is simply that animateArrow has no way to receive the caller's choice.

I give animateArrow an animate parameter that defaults to true, and collapse passes its own flag along. The alternative is to set the rotation directly inside collapse, but that would duplicate the end angle there and would need its own handling of a running rotationAnimator. Keeping both modes in animateArrow means that the cancel call, the null check on arrowIcon and the choice of angle from expanded are shared. Because the default is true, Kotlin code that calls animateArrow without an argument keeps the rotation, and @JvmOverloads keeps the version without arguments available to any Java caller. MenuFragment calls collapse(true), so its arrow still turns gradually.

Take an arrow at 0 degrees when collapse(false) is called. At present expanded becomes false, the start value is max(0f, 0f), and an animator runs from 0 to 180, so the arrow has not settled when collapse returns. With the new code the rotation is set to 180 before collapse returns. Now take collapse(true) with an arrow that was stopped at 90: the present code animates from 90 to 180, and the new code computes the same start and target values. In the expanded direction, the animated path still starts from min(180f, arrow.rotation) and ends at 0.

The order of steps matters when a rotation is already running. The cancel call stays first, so an old animator cannot overwrite the angle that is then set directly, and I clear rotationAnimator in that branch because nothing is running any more. When arrowIcon is null, the function still returns before it touches any rotation, whichever value is passed. I leave the two GlowAnimations fades in collapse alone. Skipping them would mean setting the final state of both shadows by hand, and what those helpers leave behind would have to be checked first. The comment on collapse should state that the fades run either way, so that nobody reads the flag as covering them.

A test should inflate the checkout views with a miniCartConfig set, so that the arrow exists, and then call collapse(false) and expect a rotation of exactly 180 on return. A second case should start a rotation, call collapse(false) while it is running, and check that the angle stays at 180 afterwards. It is also worth setting expanded to true and calling animateArrow(false), which should give 0. Finally, collapse(true) should still start an animator that ends at 180, and the listener should receive the same flag that was passed to collapse.

@@ -253,6 +253,8 @@
     /**
      * expanded is cleared first so the listener gets false and animateArrow picks the collapsed
      * direction (toward 180 degrees). The mini-cart items are then cleared from the adapter.
+     * animate goes to the listener and decides whether the arrow turns or jumps to its end angle;
+     * the shadow fades run either way.
      */
     fun collapse(animate: Boolean) {
         expanded = false
@@ -262,7 +264,7 @@
         GlowAnimations.fadeOut(checkoutShadow)
         listener?.onStateChanged(expanded,animate)
         adapter?.clearItems()
-        animateArrow()
+        animateArrow(animate)
     }
 
     /**
@@ -724,26 +726,21 @@
     /**
      * Does nothing while arrowIcon is null, which means before inflation or with the v1 layout.
      * Collapsed rotates toward 180 starting from at least 0; expanded rotates toward 0 starting
-     * from at most 180. A cancelled arrow at 90 therefore resumes from 90.
-     */
-    fun animateArrow() {
+     * from at most 180. A cancelled arrow at 90 therefore resumes from 90. With animate false the
+     * arrow is placed at the same end angle at once.
+     */
+    @JvmOverloads
+    fun animateArrow(animate: Boolean = true) {
         rotationAnimator?.cancel()
         val arrow = viewHolder.arrowIcon?: return
-        rotationAnimator = if (!expanded) {
-            ObjectAnimator.ofFloat(
-                arrow,
-                View.ROTATION,
-                max(0f, arrow.rotation),
-                180f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                arrow,
-                View.ROTATION,
-                min(180f, arrow.rotation),
-                0f
-            )
-        }
+        val targetRotation = if (expanded) 0f else 180f
+        if (!animate) {
+            rotationAnimator = null
+            arrow.rotation = targetRotation
+            return
+        }
+        val startRotation = if (expanded) min(180f, arrow.rotation) else max(0f, arrow.rotation)
+        rotationAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, startRotation, targetRotation)
         rotationAnimator?.start()
     }
 
